The base entity class can create and update a whole list of rows in one transaction, but it cannot delete one. To remove several loaded entities, a caller today has two options. It can call delete() on each one, which means one transaction per row. Or it can collect ids for deleteByKey or write a query for deleteBy, and both of those leave ModelCache holding the deleted objects.

We want a list delete that matches the list create and update. It should remove the given entities in one transaction and keep ModelCache in step when caching is on. It should also offer a list-level after-delete hook that the caller can suppress.

The class already has a clear pattern for batch writes. create(List) and create(List, boolean) wrap insertInTx, log under their own tag, return false on any exception and call afterCreate(data) only when the flag asks for it. update(List) does the same with updateInTx, except that it always calls afterUpdate(data).

Deletion has no list form. There is delete() and delete(boolean) for this object alone, deleteByKey for primary keys, and deleteBy for a query. The header comment says outright that key and query deletes leave ModelCache alone. So a caller holding a list of entities, for example a set of chat messages it has just loaded, can either delete them one by one or delete them by id and accept a stale cache.

One by one means one transaction per row, plus a beforeDelete and an afterDelete per row. By id means the cached objects outlive their rows. deleteBy is worse still: it uses executeDeleteWithoutDetachingEntities, so greenDAO's identity scope also keeps them.

I want delete(List<T>) and delete(List<T>, boolean), shaped exactly like the list create. The single-argument form forwards with true. The two-argument form calls deleteInTx(data) inside a try. If it succeeds and isUseCache() is true, it removes each element from ModelCache. On any exception it logs under a new "db_dels" tag, beside "db_del", and returns false. When the flag is true it calls a new hook, afterDelete(List<T>), once. The hook returns false by default and its result is ignored, like afterCreate(List) and afterUpdate(List).

deleteInTx is a plain AbstractDao method taking an Iterable. dao() returns a raw AbstractDao, so the call resolves the same way insertInTx(data) and updateInTx(data) already do. No new import is needed, since List and ArrayList are already imported.

I considered fixing the cache gap inside deleteByKey and deleteBy instead. deleteByKey only has ids, and ModelCache is only ever handed objects: addCache(this), remove(this) and removeAll(getClass()). Mending it would mean loading every key first, turning a cheap key delete into a read followed by a write. deleteBy would need to list the matching rows before deleting them. Both would change the cost and meaning of existing methods that callers may rely on. A list delete of objects the caller already holds needs no extra reads, and it leaves those two methods and their documented behaviour exactly as they are.

The list delete does not call beforeDelete, neither once nor per element. That matches the existing batch methods: create(List) never calls beforeCreate and update(List) never calls beforeUpdate. Running a per-row veto inside a transaction would also leave open what a partial veto means.

The cache flag that counts is the gateway's own isUseCache(), the same instance method deleteAll uses for its removeAll(getClass()). The elements are of the gateway's entity type in practice, so this matches what each element's own delete() would have done.

The elements are typed T, which is unbounded, while ModelCache.remove has so far only been called with a DBModel. So the loop checks instanceof DBModel and casts before calling remove. That passes the same kind of argument as remove(this) does today, and an element that is somehow not a DBModel is skipped rather than raising a ClassCastException.

Removing an object that was never cached should be harmless. delete() already calls remove on whatever instance it is invoked on, cached or not, so ModelCache probably tolerates that, though it is worth checking.

I also want the cache loop inside the same try as the delete. That matches the existing comment on delete(): a throw from either step returns false and skips the after hook. It has the same consequence as the single-row delete, too. If a removal threw halfway through, the rows would already be gone from the database while the method reported false. I keep that behaviour rather than inventing a different rule for the list form.

With a second copy of the delete-plus-cache sequence about to appear, I also want to stop duplicating the single-row version. delete() and delete(boolean) currently repeat the same twenty lines, differing only in which after hook they call. A private deleteSelf() can hold the beforeDelete check, dao().delete((T) this), the cache removal and the "db_del" log, and return whether the row went. Each public method then calls it and, on success, calls afterDelete() or afterDelete(callBackThrow).

The order is unchanged: the before hook first, the delete and cache removal in one try, and the after hook only on success. So ChatListDM's afterDelete override still runs exactly when it does today, and the model.delete() call in the message manager behaves the same. The comment about cache removal moves into the helper, and it now says "skips the after hook", since it covers both variants.

Three comments have to change so they stay true. The class header currently says list writes leave ModelCache alone, which would become false. It should say that list delete keeps the cache in step, while list create and update and key or query deletes do not. The isUseCache Javadoc lists create, delete and deleteAll, so it needs list delete added. The new methods get short comments of their own.

Here is an example with three loaded rows with ids 4, 5 and 6 on a cached model. Today the choice is three delete() calls, meaning three transactions, three beforeDelete calls, three afterDelete calls and three cache removals. The alternative is deleteByKey(4, 5, 6), which is one transaction but leaves all three objects in ModelCache. With the new method, delete(list) runs one deleteInTx over the three entities, removes the three objects from ModelCache and calls afterDelete(list) once. delete(list, false) does the same but skips that hook.

Under the new lines, a null list makes deleteInTx throw. That lands in the catch, so the call logs and returns false. An empty list runs an empty transaction, returns true and still calls afterDelete with the empty list. That mirrors what create(List) does with an empty list, and I prefer matching that to adding a special case.

Tests should pin down a few things. A successful list delete removes every row and every cached element when isUseCache is true, and none of the cached elements when it is false. afterDelete(List) fires exactly once with the same list, and not at all when the flag is false. beforeDelete is never consulted. A failing deleteInTx returns false, leaves the rows in place and skips the hook. Separately, delete() and delete(boolean) still honour a cancelling beforeDelete, still remove the object from ModelCache, and still call their respective after hooks only on success.

@@ -3,9 +3,9 @@
  * through dao(). Single-row create, update and delete act on this object cast to T. Each calls its
  * before hook first, where true cancels the work and makes the method return false, and its after
  * hook on success, whose result is ignored. Database errors are caught and logged, so callers see
- * false, 0, an empty list or null rather than exceptions. Single-row create and delete, and
- * deleteAll, keep ModelCache in step when isUseCache is true; list writes and key or query deletes
- * leave it alone.
+ * false, 0, an empty list or null rather than exceptions. Single-row create and delete, list
+ * delete, and deleteAll keep ModelCache in step when isUseCache is true; list create and update
+ * and key or query deletes leave it alone.
  */
 package com.app.greendaoadapter;
 
@@ -70,8 +70,8 @@
 }
 
     /**
-     * Returning false in a subclass keeps its rows out of ModelCache on create, delete and
-     * deleteAll.
+     * Returning false in a subclass keeps its rows out of ModelCache on create, delete, list
+     * delete and deleteAll.
      */
     public boolean isUseCache() {
         return true;
@@ -287,8 +287,43 @@
         return  false;
     }
 
+    /**
+     * Called once after a successful list delete when needCallCallBack is true; the result is
+     * ignored.
+     */
+    public boolean afterDelete(final List<T> data) {
+        return false;
+    }
+
     @Override
     public boolean delete(){
+            if (!deleteSelf()){
+                return false;
+            }
+
+            afterDelete();
+            return true;
+    }
+
+    /**
+     * Same steps as delete(), except the flag is passed on to afterDelete(boolean) instead of
+     * calling afterDelete().
+     */
+    public boolean delete(boolean callBackThrow){
+            if (!deleteSelf()){
+                return false;
+            }
+
+            afterDelete(callBackThrow);
+            return true;
+    }
+
+    /**
+     * Shared by both single-row deletes: runs beforeDelete, deletes this row and, when isUseCache
+     * is true, removes this object from ModelCache. Returns false when the hook cancels or when
+     * anything throws.
+     */
+    private boolean deleteSelf(){
             if (beforeDelete()){
                 return false;
             }
@@ -296,7 +331,7 @@
             try {
                 dao().delete((T) this);
                 // Cache removal follows the delete inside the same try, so a throw from either
-                // returns false and skips afterDelete.
+                // returns false and skips the after hook.
                 if (isUseCache()) {
                     ModelCache.instance().remove(this);
                 }
@@ -304,31 +339,6 @@
                 MLog.e("db_del", e.getMessage());
                 return false;
             }
-
-            afterDelete();
-            return true;
-    }
-
-    /**
-     * Same steps as delete(), except the flag is passed on to afterDelete(boolean) instead of
-     * calling afterDelete().
-     */
-    public boolean delete(boolean callBackThrow){
-            if (beforeDelete()){
-                return false;
-            }
-
-            try {
-                dao().delete((T) this);
-                if (isUseCache()) {
-                    ModelCache.instance().remove(this);
-                }
-            }catch (Exception e){
-                MLog.e("db_del", e.getMessage());
-                return false;
-            }
-
-            afterDelete(callBackThrow);
             return true;
     }
 
@@ -370,4 +380,35 @@
         return true;
     }
 
-}
+    public boolean delete(final List<T> data){
+            return delete(data, true);
+    }
+
+    /**
+     * Deletes every entity in data in one transaction. No before hook is called, matching the
+     * list create and update; afterDelete(data) runs only when needCallCallBack is true.
+     */
+    public boolean delete(final List<T> data, boolean needCallCallBack){
+            try {
+                // deleteInTx removes the whole list in one transaction, so a failure deletes none
+                // of it. Cache removal follows inside the same try, as in the single-row delete.
+                dao().deleteInTx(data);
+                if (isUseCache()) {
+                    for (T item : data) {
+                        if (item instanceof DBModel) {
+                            ModelCache.instance().remove((DBModel) item);
+                        }
+                    }
+                }
+            }catch (Exception e){
+                MLog.e("db_dels", e.getMessage());
+                return false;
+            }
+
+            if (needCallCallBack) {
+                afterDelete(data);
+            }
+            return true;
+    }
+
+}
